Screens that show the PK pair list cannot tell how a load ended. A failed request, an empty page and a page whose pairs are all listed already reach them in the same way: the same list is published again. So a screen can neither show that the list has ended nor offer a retry after a failure. Let screens find out, for every finished load, whether it added pairs, brought only known pairs, came back empty or failed, together with the page requested and the number of pairs added. Existing list updates and paging must stay as they are.

The only thing this view model tells its observers is `listData`. The failure handler steps `page` back and publishes `getCurrentList()` again. The empty branch of `applyResult` also steps `page` back and publishes `newList`. The branch for a reply with pairs publishes `newList` as well, whatever the duplicate check has dropped. For a page after the first, three quite different endings can therefore reach an observer as a list with the same contents.

A concrete case shows it. Suppose 8 pairs are listed and page 2 is requested. If the request fails, `page` goes from 2 to 1 and the 8 pairs are published again. If the reply is empty, `page` also goes from 2 to 1 and the same 8 pairs are published. If the reply holds pairs that are all listed already, the 8 pairs are published once more, but `page` stays at 2. An observer that compares the lists sees no difference, and `page` does not separate the first two cases either.

The information exists at the moment of publishing and is simply lost, so I want to record it there. I add `pkPairLoadResult`, a `MutableLiveData` holding a small `PkPairLoadResult` with a status, the requested page and the number of pairs added. The status is `ADDED`, `ALL_LISTED`, `EMPTY` or `FAILED`. With the new code, the three cases above give `FAILED`, `EMPTY` and `ALL_LISTED`, each with `requestPage` 2 and `addedCount` 0, while the list and `page` come out exactly as before.

I keep `ALL_LISTED` apart from `EMPTY` because they call for different reactions. A reply that held only known pairs says nothing about the end of the list. That branch does not step `page` back, so the next page may still bring something new. An empty reply to a later page is the real sign that the list has ended for now. Treating both as "nothing added" would make a screen announce the end too early, and in a ranking whose order can shift between two requests, repeated pairs are probably not rare.

I considered guessing the end from a reply shorter than the page size of eight, but that is an assumption about how the server fills its pages, and nothing here confirms it. I also considered making the view model refuse further loads after an empty reply. That would change what `loadMore` does for existing callers: a screen that waits for a `listData` update to stop its loading indicator might never get one, and pairs that appear later would not be found. Reporting the ending and leaving the decision to the screen is the safer choice.

The order of the two updates matters. I put both into one private function, `publishLoad`, which sets `pkPairLoadResult` first and `listData` second. An existing `listData` observer can then read `pkPairLoadResult.value` and get the result that belongs to the list it has just received. In the opposite order it would read the result of the previous load. The price is that an observer of `pkPairLoadResult` runs before the list is replaced, so it should not read the current list from there. I state the order in the comment on the property. One function for all three places also means that no ending can publish a list without its result.

The count needs care on page 1. There `newList` is cleared before the new pairs are merged, so I take `sizeBefore` after that clearing. If 8 pairs are listed and a page 1 reply brings 6 distinct pairs, the result is `ADDED` with `addedCount` 6. Measuring before the clearing would give minus 2 and a wrong status. For a page 2 reply with 8 distinct pairs, 3 of which are listed already, the list grows from 8 to 13 and `addedCount` is 5.

The page in the result has to be the one the request was made for, not the current value of `page`, because both the failure handler and the empty branch change `page` before they publish. I therefore pass the `requestPage` snapshot in the failure handler and `replyPage` in `applyResult`. This also lets a screen tell an empty list from an ended one: `EMPTY` for page 1 means there are no pairs at all. The comment in the empty branch says the list is published unchanged, which does not hold for page 1, so I correct it.

For callers this is purely an addition. `LiveSinglePKFragment` uses `getCurrentList`, `refresh` and `loadMore`, and it keeps working without observing the new property. Two limits remain. Live data hands its last value to a new observer, so a recreated screen may receive an old `FAILED` again, just as it receives the old list again. Also, `fetchList` is open, so a subclass that overrides it and handles failures itself would not report them; whether one exists still has to be checked.

Tests should call `applyResult` directly with an explicit `replyPage` and check the status, the page and the count for new, partly known, fully known and empty replies, including an empty reply to page 1. They should also assert that the list contents and `page` match the present behaviour in each case. One more test should read `pkPairLoadResult.value` inside a `listData` observer, because the order of the two updates is easy to break by accident. The failure path needs a failing request, so it probably takes a stubbed HTTP layer.

@@ -2,7 +2,9 @@
  * Loads a paged list of PK room pairs eight at a time, using the same refresh, loadMore, fetchList
  * and applyResult flow as the multi-room list. Each reply is merged into a copy of listData, and
  * pairs whose two owners are already listed, in either order, are dropped. After a failure or an
- * empty reply the page counter is stepped back, but never below 1.
+ * empty reply the page counter is stepped back, but never below 1. Every finished request also
+ * reports through pkPairLoadResult how it ended, since the list alone does not tell a failure, an
+ * empty page and a page of known pairs apart.
  */
 package com.jalmezo.chat.singleLive.vm
 
@@ -21,6 +23,38 @@
     var page = 1
     val listData = MutableLiveData<List<LiveSingleListEntity>>()
 
+    /** How a finished request for PK pairs ended. */
+    enum class PkPairLoadStatus {
+        /** The reply put at least one pair into the list. */
+        ADDED,
+
+        /** The reply held pairs, but all of them were listed already. A later page may have more. */
+        ALL_LISTED,
+
+        /** The reply held no pairs: there are none at all for page 1, or no more for a later page. */
+        EMPTY,
+
+        /** The request failed and the list was left as it was. */
+        FAILED
+    }
+
+    /**
+     * Result of one finished request. requestPage is the page that was asked for, which can differ
+     * from the page counter afterwards. addedCount is the number of pairs the reply put into the
+     * list, without the dropped duplicates.
+     */
+    data class PkPairLoadResult(
+            val status: PkPairLoadStatus,
+            val requestPage: Int,
+            val addedCount: Int
+    )
+
+    /**
+     * Result of the last finished request, or null before the first one ends. It is set right
+     * before listData, so a listData observer can read the result that belongs to its list.
+     */
+    val pkPairLoadResult = MutableLiveData<PkPairLoadResult>()
+
     fun getCurrentList(): List<LiveSingleListEntity> = listData.value ?: ArrayList()
 
     fun refresh(countryNo: Int, languageNo: String?) {
@@ -31,6 +65,17 @@
     fun loadMore(countryNo: Int, languageNo: String?) {
         page++
         fetchList(countryNo, languageNo)
+    }
+
+    // Publishes the load result first and the list second. Observers of listData rely on this order.
+    private fun publishLoad(
+            status: PkPairLoadStatus,
+            requestPage: Int,
+            addedCount: Int,
+            list: List<LiveSingleListEntity>
+    ) {
+        pkPairLoadResult.value = PkPairLoadResult(status, requestPage, addedCount)
+        listData.value = list
     }
 
     open fun fetchList(countryNo: Int, languageNo: String?) {
@@ -49,7 +94,7 @@
                     // A failed request keeps the page counter on the last page that loaded and
                     // notifies observers again with the unchanged list.
                     if (page > 1) page--
-                    listData.value = getCurrentList()
+                    publishLoad(PkPairLoadStatus.FAILED, requestPage, 0, getCurrentList())
                 })
     }
 
@@ -58,6 +103,8 @@
         if (replyPage == 1) {
             newList.clear()
         }
+        // Taken after a page 1 reply has cleared the list, so that all its accepted pairs count.
+        val sizeBefore = newList.size
         val rankList = result.rankList
         if (rankList != null && rankList.isNotEmpty()) {
             val addList = ArrayList<LiveSingleListEntity>()
@@ -84,11 +131,14 @@
                 }
                 if (!flag) newList.add(valuesList)
             }
-            listData.value = newList
+            val addedCount = newList.size - sizeBefore
+            val status = if (addedCount > 0) PkPairLoadStatus.ADDED else PkPairLoadStatus.ALL_LISTED
+            publishLoad(status, replyPage, addedCount, newList)
         } else {
-            // An empty page steps back the counter and publishes the list unchanged.
+            // An empty page steps back the counter and adds nothing to the list, which is already
+            // cleared if the reply is for page 1.
             if (page > 1) page--
-            listData.value = newList
+            publishLoad(PkPairLoadStatus.EMPTY, replyPage, 0, newList)
         }
     }
 }
